Building a marker from a cloud search POI currently writes the type tag, and for bikes the address, into that POI's own extras map. The caller's search result is quietly changed as a side effect of drawing it. A POI that arrives without extras cannot be turned into a marker at all, and neither can one whose extras map refuses writes. Marker creation should treat the POI as read-only and still accept POIs with no extras. The attributes a selected marker exposes must stay exactly what they are today for POIs that already work.

Today `build` chooses the icon by comparing `poi.geotableId` with `BaiduConstants.sTableId`. It then calls `poi.extras.put("mark_type", ...)` and, for bikes, `poi.extras.put("address", poi.address)`, and hands the same `poi.extras` map to `parser`. So the Bundle attached through `marker.extraInfo` is derived from the caller's map after `build` has written into it. The comments in `build` admit this openly ("Writes into the caller's POI extras"), but it is still a side effect of what should be a pure conversion from POI to marker options.

That side effect causes three concrete problems. The search result held by the caller no longer matches what the cloud service returned. If a geotable happens to have its own `mark_type` or `address` column, that value is overwritten in the caller's data and not just in the marker. And the whole approach depends on `poi.extras` existing and accepting writes. A POI whose `extras` is null throws a NullPointerException on the first `put`, before `parser` is ever reached. A read-only map fails the same way. Both callers I know of, the map fragment and `CloudOverlay`, only use the returned `MarkerOptions` and never need the tags in the POI itself, so nothing should lose out if the POI is left alone. I still need to check that no other code reads `mark_type` back from `poi.extras`. That seems unlikely, because the tag only makes sense inside the marker's Bundle.

My fix is to have `build` assemble the marker's attributes in a map of its own. That map starts as a copy of `poi.extras`, or empty when there are none. The type tag goes on top, and for bikes so does the address. The copy is then passed through `parser` unchanged. I put this into a small static helper, `markerExtras(poi, station)`, next to `parser`. It is the part worth testing without an Android runtime, and it keeps `build` down to marker settings. The geotable test also moves into its own helper, `isStation`, because both the icon choice and the tag depend on it. Computing it once in `build` keeps the two from ever disagreeing.

The code itself suggests another route: leave `poi.extras` in place and make `parser` take extra key/value pairs to add to the Bundle after the loop. I prefer not to change `parser`. It is `protected static` and may be called from elsewhere in the package. Its contract, stringify every entry of the given map, is simple and worth keeping. Copying the map is a single `HashMap` allocation per marker, which costs nothing next to building a marker. A `putAll` into a `HashMap` also accepts null values, so no entry is lost in the copy.

Precedence must stay the same. Today the tag and address are `put` into the extras, so they replace any existing entry of the same name. In the new helper, `putAll` runs first and the tag and address are written afterwards, so they still win. For a station, an `address` entry from the extras survives as before, since only bikes get `poi.address` written. The helper's comment says this explicitly, so the old comments' meaning is kept where they now belong.

The key and value strings (`"mark_type"`, `"address"`, `"station"`, `"bike"`) become public constants on the class. The Bundle keys are effectively a contract with whatever reads `marker.getExtraInfo()`, probably the overlay adorn code. Named constants give that reader something to refer to instead of repeating literals. The values are identical, so the Bundle content stays the same and anything that already uses the literal strings keeps working.

Bundle contents for POIs that work today must not change. I keep writing `poi.address` for bikes even when it is null. `parser` turns that into the text "null" as it always has, and dropping the entry would change what a reader's `getString("address")` returns. The icons are still the shared `station_mark` and `bike_mark` fields. Visibility, position, title, perspective and non-draggable settings stay where they were in `build`.

Take a bike POI from some other table with extras {battery: 80} and address "Road 1". Under the present code, `build` leaves `poi.extras` as {battery: 80, mark_type: bike, address: Road 1}, and the Bundle holds "80", "bike" and "Road 1". Under the new code the Bundle holds the same three strings, but `poi.extras` is still just {battery: 80}. Now take a station POI whose `extras` is null. The present code throws a NullPointerException at `poi.extras.put`. The new code yields a marker with the station icon and a Bundle holding only mark_type = "station".

There are two observable differences for callers. After `build`, the POI no longer has `mark_type` or `address` added to its extras, and a POI with null or read-only extras now produces a marker instead of an exception. Nothing else the caller gets changes. The header comment at the top of the class describes the old mutating behaviour, so it is rewritten to say the Bundle is filled from a copy and the POI is left untouched. The import list gains `java.util.HashMap`.

A test should pin these points down. `markerExtras` must not change the size or contents of the POI's extras. It must return mark_type "station" when called with `station` true and "bike" otherwise. Bikes must get their address, including a null address. A POI with null extras must give a map holding only the tag (plus address for bikes). An extras entry named `mark_type` must be overridden in the result while staying intact on the POI.

Calling `build` twice on the same POI now gives identical Bundles and leaves the POI as it was, where before the second call rewrote the same keys. The change also removes the risk that a cloud result cached by the caller slowly collects marker-specific tags.

@@ -1,7 +1,8 @@
 /*
- * Turns cloud search POIs into map markers: build picks a station or bike icon by geotable, tags
- * the POI's extras with its type and copies them into the marker's Bundle through parser. recycle
- * releases the two icons shared by every marker this instance builds.
+ * Turns cloud search POIs into map markers: build picks a station or bike icon by geotable and
+ * fills the marker's Bundle through parser from a copy of the POI's extras, tagged with its type.
+ * The caller's POI is left untouched. recycle releases the two icons shared by every marker this
+ * instance builds.
  */
 package com.zensaren.baidu.map.overlay;
 
@@ -15,6 +16,7 @@
 import com.zensaren.baidu.BaiduConstants;
 import com.zensaren.baidu.R;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,6 +31,14 @@
 	private static final String TAG = "OverlayUtil";
 
 	/**
+	 * Bundle keys and values written by build; readers of marker.getExtraInfo() can rely on them.
+	 */
+	public static final String EXTRA_MARK_TYPE = "mark_type";
+	public static final String EXTRA_ADDRESS = "address";
+	public static final String TYPE_STATION = "station";
+	public static final String TYPE_BIKE = "bike";
+
+	/**
 	 * Loaded once per instance and shared by every marker of that kind it builds.
 	 */
 	private BitmapDescriptor bike_mark = BitmapDescriptorFactory.fromResource(R.drawable.qiqibike_2x);
@@ -37,32 +47,51 @@
 
 	public MarkerOptions build(CloudPoiInfo poi)
 	{
+		boolean station = isStation(poi);
+
 		MarkerOptions marker = new MarkerOptions();
 		marker.draggable(false);
-
-		// Only POIs from the table BaiduConstants.sTableId become stations; every other table is
-		// treated as a bike.
-		if(poi.geotableId == BaiduConstants.sTableId)
-		{
-			marker.icon(station_mark);
-			// Writes into the caller's POI extras, so the type tag reaches the marker's Bundle
-			// under mark_type.
-			poi.extras.put("mark_type", "station");
-		}else{
-			marker.icon(bike_mark);
-			poi.extras.put("mark_type", "bike");
-			// Bikes also carry their address into the Bundle; stations keep only what their extras
-			// already held.
-			poi.extras.put("address", poi.address);
-		}
-
+		marker.icon(station ? station_mark : bike_mark);
 		marker.visible(true);
 		marker.position(new LatLng(poi.latitude, poi.longitude));
 		marker.title(poi.title);
 
-		marker.extraInfo(parser(poi.extras));
+		marker.extraInfo(parser(markerExtras(poi, station)));
 		marker.perspective(true);
 		return marker;
+	}
+
+	/**
+	 * Only POIs from the table BaiduConstants.sTableId are stations; every other table is treated
+	 * as a bike.
+	 */
+	protected static boolean isStation(CloudPoiInfo poi)
+	{
+		return poi.geotableId == BaiduConstants.sTableId;
+	}
+
+	/**
+	 * Builds the attributes for the marker's Bundle without touching the POI: a copy of its extras
+	 * (empty if it has none) plus the type tag under mark_type. Bikes also carry their address;
+	 * stations keep only what their extras already held. The tag and address replace any extras
+	 * entry of the same name.
+	 */
+	protected static Map<String, Object> markerExtras(CloudPoiInfo poi, boolean station)
+	{
+		Map<String, Object> extras = new HashMap<String, Object>();
+		if(poi.extras != null)
+		{
+			extras.putAll(poi.extras);
+		}
+
+		if(station)
+		{
+			extras.put(EXTRA_MARK_TYPE, TYPE_STATION);
+		}else{
+			extras.put(EXTRA_MARK_TYPE, TYPE_BIKE);
+			extras.put(EXTRA_ADDRESS, poi.address);
+		}
+		return extras;
 	}
 
 	/**
